Paging in the video grid can lose or scramble pages. When a page request fails or comes back empty, the page counter has already moved on, so that page is skipped for good. Resting at the bottom more than once before a response arrives starts several requests at the same time. A top refresh made while a later page is still loading can be overwritten by that page's late response. The two loading modes also repeat the same paging code. Both modes should load each page once, in order, retry a page that failed, and let a refresh always win.

Today the fragment has two near-identical loaders, initListview for the general list and initListview1 for the mediaid list. They differ only in the request call and in the adapter type string, "0" or "1". The javadoc of initListview1 already admits the cost: the two need the same paging rules when either changes. Every caller repeats the same mode switch on args and follow before calling one or the other. That happens in onViewCreated, in the scroll listener, in onLoadMore and in the top branch of onRefresh.

The deeper problem is how `page` is used. Both the scroll listener and onLoadMore run `page++` before a request exists. The worker thread then reads `page` when it builds the URL, and the handler reads `page` again when the response comes back to decide between replacing and appending. So one mutable field acts as three things at once: the page asked for, the page to interpret, and the page shown.

Three faults follow from this. First, if the request fails (empty result or "404"), or the server answers with a result other than "1" or "0", only onLoad runs and `page` stays advanced. For example, with page 1 loaded and a failing page-2 request, `page` is 2 afterwards. The next idle scroll asks for page 3, and page 2 never appears.

Second, the scroll listener only checks for idle, last visible position, an adapter and `ismore == 0`. Nothing says a load is already running. Two idle events on the last item before the first response arrives therefore raise `page` to 2 and then 3, and start two requests. Depending on timing, page 3 can be appended before page 2. Both threads may even read `page` as 3, so page 3 is appended twice.

Third, a top refresh sets `page = 1` and starts a new load while an older page-3 load may still be running. When the page-3 response arrives, its handler sees `page == 1` and replaces the whole list with page-3 data as if it were page 1. If it arrives after the refresh response, the grid ends up showing the wrong items.

I want one loader that takes the page it should fetch as a final parameter, `loadPage(requestPage)`. It uses that same value both for the URL and for interpreting the response. `page` then means only "last page applied to the grid". It moves when a response has been applied: to 1 when page 1 replaces the data, and to `requestPage` when a later page reports result "1". Callers ask for `page + 1`. A failed request leaves `page` alone, so the next idle scroll asks for the same page again.

To stop overlapping loads I add a `loading` flag, set when a load starts and cleared on the main thread when its response or its failure arrives. Requests for later pages are ignored while it is set. A top refresh must not be blocked by a slow page load, so a request for page 1 always starts.

To keep the superseded response from landing, every load takes a number from an incrementing `loadGeneration`. Its handler drops the response if that number is no longer the latest. A dropped response leaves `loading`, the list and the spinner untouched, because the newer load owns them. All of these fields are touched only on the main thread, inside the handler posts or from the UI callbacks. The worker thread reads only its own final copies and the mediaid and mHandler fields, which are set before the first load starts, so no synchronisation is needed.

I considered keeping the two methods and only making the increment conditional. That still leaves the double scroll and the stale refresh, and the duplication stays. I also considered keeping the pre-increment and rolling `page` back on failure. But rollback is wrong once two requests overlap, and it still lets the handler interpret a response by a field other code has changed meanwhile.

The mode is fixed when the load starts. `byMedia` is `args != null`, and with arguments only follow equal to 1 loads. loadPage returns at once when arguments are present and follow is anything else, which is exactly the combination that fetched nothing before. That includes onRefresh, where the spinner then keeps turning as it does today. onViewCreated still sets three columns for follow 1 and then simply calls loadPage(1). The adapter type becomes `byMedia ? "1" : "0"`, and the other parsing stays as it is. Page-1 data goes into `list` and replaces or creates the adapter. Result "1" appends non-empty data, result "0" shows the toast and sets `ismore = 1`, and onLoad runs after every applied response.

For onRefresh, I no longer set `page = 1` up front. It resets `ismore` to 0 and calls loadPage(1), and `page` becomes 1 when that page is applied. A tap during the refresh therefore still passes the page that matches the list on screen. onLoadMore keeps its looser rule and still skips the ismore and adapter checks. It now asks for `page + 1` through the same loader, so it too respects a running load.

One difference reaches SmallVerticalVideoActivity through the "page" extra. After a later page reports result "0", the old code had already advanced `page` past the last real page, so the extra named a page with no data. Now the extra names the last page that actually filled the grid. That is presumably what the player wants when it continues paging, but it should be checked there. Before the first successful load the extra is 1, as before.

Edge cases. If the activity is gone when a response arrives, `loading` is cleared before the early return. The next load, which for a recreated view is loadPage(1), is not blocked by it. A page-2 response whose result is "1" but whose data is empty still counts as applied and moves `page` to 2, as the old code effectively did. A result other than "1" or "0" leaves `page`, so it is retried.

Worked examples. Start with 20 items from page 1 and a page-2 request that returns "404". The old lines leave `page` at 2, and the next idle scroll fetches page 3. The new lines leave `page` at 1, and the next idle scroll fetches page 2 again. Second example: a refresh is pulled while page 3 is in flight, and page 3 answers last. The old lines replace the grid with page-3 items. The new lines drop the page-3 response because its generation is stale, and the grid shows page 1 with `page` equal to 1.

A test should check several things. Two idle scroll events before a response produce only one request. A failed page is requested again. A refresh during a running page load ends with page-1 data and `page` equal to 1, whatever order the responses arrive in. Arguments with follow other than 1 produce no request. The header comment, the field docs and the comments in the listeners have to be updated, because they describe the two old loaders and the pre-increment.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of videos and opens a tapped video in SmallVerticalVideoActivity. The
- * fragment arguments pick one of two loading modes: with no arguments initListview fetches the
- * general list, and with follow equal to 1 initListview1 fetches the list for mediaid in three
+ * fragment arguments pick one of two loading modes, both served by loadPage: with no arguments it
+ * fetches the general list, and with follow equal to 1 it fetches the list for mediaid in three
  * columns. Each fetch runs on a new thread and posts its result to mHandler, so the adapter and
  * views change only on the main thread. The scroll listener, onLoadMore and the top swipe refresh
- * share page and ismore: page picks which page to fetch, and ismore set to 1 stops scroll paging
- * until a top refresh resets it.
+ * share page and ismore: page is the last page applied to the grid, the next page to fetch is the
+ * one after it, and ismore set to 1 stops scroll paging until a top refresh resets it. Only one
+ * load runs at a time, except that a top refresh always starts and makes older responses stale.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -46,10 +47,20 @@
 	private GridView mGridView;
 	VideoAdapter adapter;
 	/**
-	 * One-based page number; a value of 1 makes the loaders replace the adapter's data, and any
-	 * higher value makes them append.
+	 * One-based number of the last page applied to the grid. It moves only when a response has
+	 * been applied: back to 1 when page 1 replaces the adapter's data, and to the requested page
+	 * when a later page reports result "1" and is appended.
 	 */
 	int page = 1;
+	/**
+	 * True from the start of a load until its response, or the failure of its request, reaches
+	 * the main thread; while true, requests for later pages are ignored.
+	 */
+	boolean loading = false;
+	/**
+	 * Counts started loads; a response whose count is no longer the latest is dropped unapplied.
+	 */
+	int loadGeneration = 0;
 	private Handler mHandler;
 	SharedPreferences prefs;
 	Bundle args;
@@ -93,19 +104,17 @@
 		mHandler = new Handler();
 
 
-		// The mode is decided here, and the scroll listener, onLoadMore and onRefresh re-check the
-		// same args and follow fields, so every load uses the same source.
+		// The mode is decided here, and loadPage reads the same args and follow fields for every
+		// load, so every load uses the same source.
 		args = getArguments();
 		if (args != null) {
 			follow = args.getInt("follow");
 			mediaid = args.getString("mediaid");
 			if (follow == 1) {
 				mGridView.setNumColumns(3);
-				initListview1();
-			}
-		} else {
-			initListview();
-		}
+			}
+		}
+		loadPage(1);
 		mGridView.setOnItemClickListener(this);
 		prefs = getActivity().getSharedPreferences(
 				"loginmsg", Context.MODE_PRIVATE);
@@ -118,16 +127,10 @@
 						&& view.getLastVisiblePosition() == view.getCount()-1 
 						&& ismore == 0) {
 					// Reached only when idle on the last item, with an adapter present and ismore
-					// at 0; for example, with 20 items, resting on position 19 raises page from 1
-					// to 2 and fetches the next page.
-					page++;
-					if (args != null) {
-						if (follow == 1) {
-							initListview1();
-						}
-					} else {
-						initListview();
-					}
+					// at 0; for example, with 20 items from page 1, resting on position 19 asks
+					// for page 2, and page becomes 2 only once that page has been applied. While
+					// a load is still running the request is ignored.
+					loadPage(page + 1);
 				}
 				
 			}
@@ -146,22 +149,43 @@
 	}
 
 	/**
-	 * Fetches the current page off the main thread and applies it on the main thread through
-	 * mHandler. An empty or "404" response only stops the refresh spinner.
-	 */
-	private void initListview() {
+	 * Fetches requestPage off the main thread and applies it on the main thread through mHandler,
+	 * for either mode: without arguments the general list with adapter type "0", with follow
+	 * equal to 1 the list for mediaid with adapter type "1"; with arguments and any other follow
+	 * value nothing is fetched. Requests for later pages are ignored while a load is running; a
+	 * request for page 1 always starts and makes the running load's response stale. An empty or
+	 * "404" response only stops the refresh spinner and leaves page, so the next scroll asks for
+	 * the same page again.
+	 */
+	private void loadPage(final int requestPage) {
+		if (args != null && follow != 1) {
+			return;
+		}
+		if (loading && requestPage != 1) {
+			return;
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
+		final boolean byMedia = args != null;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The page number is read on the worker thread when the request is built.
-				final String result = HttpData.getVideoList(page+"");
+				// The mode and page are fixed when the load starts, so a later scroll or refresh
+				// cannot change what this request asks for or how its response is applied.
+				final String result = byMedia
+						? HttpData.getVideoList(requestPage+"", mediaid)
+						: HttpData.getVideoList(requestPage+"");
 				if (!TextUtils.isEmpty(result) && !result.equals("404")) {
 					final String data = JSONUtil.resolveJson(result, "data");
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// A newer load has started since this one; its response owns the
+							// list, page, loading and the spinner, so this one is dropped.
+							if (generation != loadGeneration) return;
+							loading = false;
 							// The post can run after the fragment has left its activity; without
 							// an activity no adapter can be built and no toast shown, so the
 							// result is dropped and the spinner is left as it is.
@@ -169,12 +193,13 @@
 							// Page 1 builds the adapter on first use and afterwards swaps in the
 							// newly parsed list, which is how a top refresh replaces earlier
 							// items.
-							if (page == 1) {
+							if (requestPage == 1) {
+								page = 1;
 								if (adapter == null) {
 									list = JSONUtil
 											.TransformActivity(data);
 									adapter = new VideoAdapter(
-											getActivity(), list, "0");
+											getActivity(), list, byMedia ? "1" : "0");
 									mGridView.setAdapter(adapter);
 								} else {
 									list = JSONUtil
@@ -186,10 +211,12 @@
 
 							} else {
 								// For later pages the "result" field decides: "1" appends
-								// non-empty data, "0" marks the end with a toast and ismore, and
-								// any other value changes only the spinner.
+								// non-empty data and moves page to the requested page, "0" marks
+								// the end with a toast and ismore, and any other value changes
+								// only the spinner and leaves page, so that page is asked again.
 								if (JSONUtil.resolveJson(result, "result")
 										.equals("1")) {
+									page = requestPage;
 									if (!TextUtils.isEmpty(data)) {
 										List<Data> snippetList2 = JSONUtil
 												.TransformActivity(data);
@@ -212,6 +239,10 @@
 
 						@Override
 						public void run() {
+							// A stale failure is dropped like a stale response; a current one
+							// ends the load without moving page.
+							if (generation != loadGeneration) return;
+							loading = false;
 							onLoad();
 						}
 					});
@@ -219,70 +250,6 @@
 			}
 		}).start();
 
-	}
-
-
-	/**
-	 * Same flow as initListview, but fetches the list filtered by mediaid and builds the adapter
-	 * with type "1"; the two need the same paging rules when either changes.
-	 */
-	private void initListview1() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final String result = HttpData.getVideoList(page+"", mediaid);
-				if (!TextUtils.isEmpty(result) && !result.equals("404")) {
-					final String data = JSONUtil.resolveJson(result, "data");
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (getActivity() == null) return;
-							if (page == 1) {
-								if (adapter == null) {
-									list = JSONUtil
-											.TransformActivity(data);
-									adapter = new VideoAdapter(
-											getActivity(), list, "1");
-									mGridView.setAdapter(adapter);
-								} else {
-									list = JSONUtil
-											.TransformActivity(data);
-									adapter.setResult(list);
-									adapter.notifyDataSetChanged();
-								}
-
-
-							} else {
-								if (JSONUtil.resolveJson(result, "result")
-										.equals("1")) {
-									if (!TextUtils.isEmpty(data)) {
-										List<Data> snippetList2 = JSONUtil
-												.TransformActivity(data);
-										adapter.add(snippetList2);
-										adapter.notifyDataSetChanged();
-									}
-								} else if (JSONUtil.resolveJson(result, "result")
-										.equals("0")) {
-									Toast.makeText(getActivity(), "暂时没有更多数据了", Toast.LENGTH_SHORT).show();
-									ismore = 1;
-								}
-							}
-							onLoad();
-						}
-					});
-				} else {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							onLoad();
-						}
-					});
-				}
-			}
-		}).start();
 	}
 
 
@@ -371,36 +338,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page like the scroll listener, but without checking ismore or whether an
-		// adapter exists.
-		page++;
-		if (args != null) {
-			if (follow == 1) {
-				initListview1();
-			}
-		} else {
-			initListview();
-		}
+		// Asks for the page after the last applied one like the scroll listener, but without
+		// checking ismore or whether an adapter exists.
+		loadPage(page + 1);
 	}
 
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only a pull from the top reloads; resetting page to 1 and ismore to 0 makes the next
-		// load replace the list and re-enables scroll paging.
+		// Only a pull from the top reloads; asking for page 1 replaces the list once it arrives,
+		// even while another load is running, whose response is then dropped, and ismore back at
+		// 0 re-enables scroll paging. page itself returns to 1 when page 1 is applied.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			Animation animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.up_from_bottom);
 			mGridView.setAnimation(animation);
-			page = 1;
 			ismore = 0;
-			if (args != null) {
-				if (follow == 1) {
-					initListview1();
-				}
-			} else {
-				initListview();
-			}
+			loadPage(1);
 		}
 	}
 
